An app that follows a shared video only gets the raw server event from the bus. When a stop arrives, the service has already dropped its entry, so the app can no longer learn from it which url has ended. When a seek arrives, the earlier state is overwritten, so the app cannot tell whether the video had been playing or paused. Apps should be able to subscribe to, and unsubscribe from, changes of tracked presentations, receiving their own copy of the presentation in its new state plus the state before it. Events for unknown keys stay silent there, and existing bus events continue as today.

Each of the five handlers does the same thing at its core: it looks up a presentation by key, overwrites its state, and posts the raw event on the bus. The interesting knowledge, namely which presentation moved from which state to which, exists only for a moment inside the handler. After the assignment to presentation.state the earlier value is gone, and nothing passes it on.

The stop case shows the gap best. The handler sets PresentationState.STOP, removes the entry from presentations, and only then posts the stopped event. A bus subscriber that reacts to it finds the entry already out of the list. The handler uses only a key from the stopped event, so I cannot count on the event carrying a url. An app that wants to show which video ended has to keep its own map of keys to urls, which duplicates what this service already maintains.

The seek case is the other half. If a tracked video is in PLAY and a seek event arrives, the state becomes SEEK and the fact that it was playing is lost. A player that needs to reposition and then either continue or stay still has no way to ask for that afterwards.

Unknown keys are a third, smaller nuisance. A pause, play or seek for a key with no entry leaves the list alone but is still posted on the bus. A subscriber cannot tell from the bus whether the service applied the event to anything. A notification that fires only for applied events answers that directly.

I want a listener that receives the presentation together with its previous state. I considered posting a new event type on the existing bus instead. That would need a public event class, and it would put one more object on a channel that other parts of the program probably share. A listener registered on this service keeps the contract beside the code that produces the change, and leaves the bus traffic exactly as it is.

Another option is to remove the stopped entry only after posting. That would help a bus subscriber find the url, but it would change what anyone reading the service during a stop event sees today, and it would do nothing for seek. I prefer to leave the removal where it is and take a snapshot before the post.

So each handler builds a small StateChange, holding a clone of the presentation in its new state and the state it had before. It then posts the event as now, and finally calls notifyPresentationListeners. The four handlers that only act on known entries get this from changeState, which returns null when there is no presentation; the notifying method treats null as nothing to report. The post itself stays unconditional.

The started handler cannot use that helper directly, because it may just have created the entry. What state a fresh VideoPresentation carries is decided in its constructor, and I do not want to report that as a real earlier state. There previousState starts as null and is filled only when the entry was already known. A null previous state therefore means that the presentation is new to the service.

Take a started event with key "a" and url "one.mp4", then a play, a seek and a stop for "a". Under the present lines the entry goes through STARTED, PLAY, SEEK and STOP and is then removed, and the bus carries four raw events. Under the new lines the bus carries the same four, and a listener additionally gets STARTED with null, PLAY with STARTED, SEEK with PLAY, and STOP with SEEK. Every one of these copies should still hold "one.mp4", including the last, provided clone copies the url, as I expect it does.

Now take a pause for key "b" when nothing with that key is tracked. Today the state assignment is skipped and the event is posted. With the new lines changeState returns null, the event is posted all the same, and no listener is called. Two seeks in a row for a known key do produce two calls, the second with SEEK as both new and previous state. I keep that call on purpose, since the position may have moved again; a listener that cares about playing versus paused has to remember the answer from the first seek.

Ordering matters. I notify after the bus post, so existing subscribers are handed their event before any new code of an app runs. If a listener throws, the state is already updated and the bus post has already happened; the exception leaves the handler, and listeners later in the order miss that one event. I do not swallow it, because hiding a fault in app code would make it harder to find. The snapshot is taken before the post, so anything that happens to the entry in the meantime does not leak into the report.

Each listener gets its own clone of the snapshot. The state field is assignable from outside, as these handlers themselves show, so one listener could otherwise alter what the next one sees, or even the tracked entry. One clone per applied event plus one per listener is a small price at the rate at which people press play and pause.

Registration may well happen on a different thread from the one that handles server events, and a listener may want to unregister itself from inside its callback. A CopyOnWriteArrayList covers both without locks, and addIfAbsent makes registering the same listener twice harmless. The consequence is that a listener removed while a notification is under way can still receive that one, which the comment on the removal method should say. A null listener is refused at registration, since otherwise it would only surface later as a failure inside a server event handler.

Tests should pin down the sequence above with its previous states, and above all that the stop call still delivers the url while the entry is gone from the service. They should also cover an unknown key giving a bus event and no listener call, a repeated started event for a known key reporting the old state instead of null, a listener that changes its copy without affecting the next listener, and a listener that removes itself during a callback. Whether the superclass already has methods with similar names still has to be checked, though the nested parameter types make a clash unlikely.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +48,46 @@
      */
     private List<VideoPresentation> presentations = new ArrayList<>();
 
+    /**
+     * Listeners may be added or removed from any thread, and from inside their own callback, while
+     * a server event is being handled.
+     */
+    private final CopyOnWriteArrayList<PresentationListener> mPresentationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the state changes of tracked presentations. Unlike the events on the event bus, a
+     * change comes with the presentation itself, even when that presentation was just stopped.
+     */
+    public interface PresentationListener {
+
+        /**
+         * Called once for each server event applied to a tracked presentation, after that event was
+         * posted on the event bus and on the thread that handles it. Two equal events in a row give
+         * two calls, the second one with the same new and previous state.
+         *
+         * @param presentation  a copy of the presentation, already in its new state
+         * @param previousState the state before the event, null if the presentation was not tracked
+         */
+        void onPresentationChanged(VideoPresentation presentation, @Nullable PresentationState previousState);
+    }
+
+    /**
+     * A presentation as it was right after one event, with the state it had before that event.
+     */
+    private static final class StateChange {
+
+        private final VideoPresentation presentation;
+
+        @Nullable
+        private final PresentationState previousState;
+
+        private StateChange(VideoPresentation presentation, @Nullable PresentationState previousState) {
+            //detach so that later events do not alter what is reported
+            this.presentation = presentation.clone();
+            this.previousState = previousState;
+        }
+    }
+
     public SDKVideoPresentationService(CalvofenSdk sdk) {
         super(sdk, ISdkVideoPresentationRService.class);
 
@@ -67,13 +108,19 @@
         VideoPresentation presentation = getPresentationInformation(started.key);
         // A started event for an unknown key creates the entry; for a known key the existing
         // object, with its original url, is reused and only its state is reset.
+        PresentationState previousState = null;
         if (null == presentation) {
             presentation = new VideoPresentation(started.key, started.url);
             presentations.add(presentation);
+        } else {
+            previousState = presentation.state;
         }
 
         presentation.state = PresentationState.STARTED;
+        // Built here and not through changeState, so that a new entry reports no previous state.
+        final StateChange change = new StateChange(presentation, previousState);
         getEventBus().post(started);
+        notifyPresentationListeners(change);
     }
 
 
@@ -83,12 +130,13 @@
         VideoPresentation presentation = getPresentationInformation(stopped.key);
         // A stop for an unknown key only unlocks solvers and re-posts; a known entry is set to
         // STOP before removal, so anyone still holding that object sees the final state.
+        final StateChange change = changeState(presentation, PresentationState.STOP);
         if (null != presentation) {
-            presentation.state = PresentationState.STOP;
             presentations.remove(presentation);
         }
 
         getEventBus().post(stopped);
+        notifyPresentationListeners(change);
     }
 
     void onInternalServiceEvent(final VideoPresentationPaused paused) {
@@ -97,30 +145,77 @@
         VideoPresentation presentation = getPresentationInformation(paused.key);
         // Pause, play and seek only update existing entries and never create one, so such an event
         // before any started event leaves the list unchanged.
-        if (null != presentation) {
-            presentation.state = PresentationState.PAUSED;
-        }
+        final StateChange change = changeState(presentation, PresentationState.PAUSED);
         getEventBus().post(paused);
+        notifyPresentationListeners(change);
     }
 
     void onInternalServiceEvent(final VideoPresentationPlay play) {
         tryUnlock(play, mCachePlaySolvers);
 
         VideoPresentation presentation = getPresentationInformation(play.key);
-        if (null != presentation) {
-            presentation.state = PresentationState.PLAY;
-        }
+        final StateChange change = changeState(presentation, PresentationState.PLAY);
         getEventBus().post(play);
+        notifyPresentationListeners(change);
     }
 
     void onInternalServiceEvent(final VideoPresentationSeek seek) {
         tryUnlock(seek, mCacheSeekSolvers);
 
         VideoPresentation presentation = getPresentationInformation(seek.key);
-        if (null != presentation) {
-            presentation.state = PresentationState.SEEK;
-        }
+        final StateChange change = changeState(presentation, PresentationState.SEEK);
         getEventBus().post(seek);
+        notifyPresentationListeners(change);
+    }
+
+    /**
+     * Register a listener for the state changes of tracked presentations. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener the listener to call from the next server event on, must not be null
+     */
+    public void addPresentationListener(final PresentationListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mPresentationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener. If an event is being reported at this moment, the listener can still
+     * receive that one.
+     *
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    public void removePresentationListener(final PresentationListener listener) {
+        mPresentationListeners.remove(listener);
+    }
+
+    /**
+     * Move a presentation to a new state.
+     *
+     * @return the change to report, or null if there is no presentation for the event
+     */
+    @Nullable
+    private StateChange changeState(@Nullable final VideoPresentation presentation, final PresentationState state) {
+        if (null == presentation) {
+            return null;
+        }
+
+        final PresentationState previousState = presentation.state;
+        presentation.state = state;
+        return new StateChange(presentation, previousState);
+    }
+
+    private void notifyPresentationListeners(@Nullable final StateChange change) {
+        if (null == change) {
+            return;
+        }
+
+        // Every listener gets its own copy, so none can alter what the next one receives.
+        for (PresentationListener listener : mPresentationListeners) {
+            listener.onPresentationChanged(change.presentation.clone(), change.previousState);
+        }
     }
 
     public Promise<VideoPresentationStarted> startVideoPresentation(final String url) {
